Exploding phantoms hand out their bonus loot even when nobody kills them. Each phantom that lands a hit explodes and then kills itself. That death still drops gunpowder and phantom membranes, and has a 10% chance of the explosion vulnerability potion. Summoned phantoms therefore turn into a free loot farm. The bonus drops should come only when the phantom is actually slain. Its ordinary phantom drops should stay as they are.

After a successful attack, `triggerExplosion` spawns the cloud, damages nearby living targets and then calls `this.m_6469_(this.m_269291_().m_269264_(), Float.MAX_VALUE)` to destroy the phantom. That is an ordinary death, so the death-loot hook `m_7472_` runs like any other kill. It first calls the parent for the normal phantom drops. Then, with no conditions, it drops 1 to (3 + looting) gunpowder and 1 to (2 + looting/2) membranes, and rolls `f_19796_.m_188501_() < 0.1f` for the potion. The doc comment says this extra loot is for killing the phantom, but nothing separates a kill from the self-destruct. Summoned phantoms are created with `setOwner` from both a staff item and a boss, so a player can spawn them, let them hit anything, and collect the drops.

The hook itself cannot tell the two cases apart reliably. The self-destruct source has no attacking entity, but neither do falls, fire or void, which are still legitimate ways to lose the phantom. Gating on `pRecentlyHit` would also be wrong, because it would strip the bonus from phantoms killed by other mobs or by summons. The explosion path already knows that it is about to kill its own phantom. So I want a plain boolean field, `selfDestructed`, which is set just before the self-damage call and checked at the top of the extra-drop section of `m_7472_`. It needs no saving. It is set and read within the same tick, and the stored "Owner" tag and the rest of the save format stay as they are.

Edge case: the self-damage call might not go through, for example if something makes the entity immune to that source. The flag would then stay true, and a later real kill would lose its bonus. I therefore keep the boolean returned by `m_6469_` and clear the flag when it is false. The parent call `super.m_7472_` still runs first and unconditionally, so the normal phantom drops stay the same either way. The early return only skips the gunpowder, membrane and potion section. The comment saying the bonus comes on top of the parent's drops needs a fix, because now that only holds when the phantom did not blow itself up.

Example with looting 0. A phantom hits a zombie and explodes. Today it drops between 1 and 3 gunpowder and 1 or 2 membranes, plus the potion one time in ten, on top of the parent's loot. With the flag it drops only the parent's loot. A phantom killed by a player's sword with Looting II never runs `triggerExplosion`, so the flag stays false and it still drops 1 to 5 gunpowder, 1 to 3 membranes and the 10% potion chance.

A test should spawn an owned phantom, force a hit on a hostile target, and assert that no gunpowder or explosion-vulnerability potion item entities appear where it died. A second phantom, killed directly by a player, should still produce gunpowder. The retaliation logic in `m_6469_` is unaffected, since the self-destruct source has no living attacker.

@@ -43,6 +43,10 @@
     // 소유자 UUID를 추적하기 위한 데이터 매개변수
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID = SynchedEntityData.m_135353_(ExplodingPhantomEntity.class, EntityDataSerializers.f_135041_);
 
+    // Set just before the phantom kills itself after exploding, so that death is not treated as
+    // being slain and gives no bonus loot.
+    private boolean selfDestructed = false;
+
     public ExplodingPhantomEntity(EntityType<? extends Phantom> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -282,7 +286,13 @@
         }
 
         // 자폭
-        this.m_6469_(this.m_269291_().m_269264_(), Float.MAX_VALUE);
+        // Marked first so the death caused by the next line is recognised when loot is dropped.
+        this.selfDestructed = true;
+        boolean destroyed = this.m_6469_(this.m_269291_().m_269264_(), Float.MAX_VALUE);
+        if (!destroyed) {
+            // The self-damage did not go through, so a later real kill must still give the bonus.
+            this.selfDestructed = false;
+        }
     }
 
     // 같은 주인의 소환수 및 팀을 확인하는 헬퍼 메서드
@@ -310,8 +320,14 @@
      */
     @Override
     protected void m_7472_(DamageSource pSource, int pLooting, boolean pRecentlyHit) {
-        // The parent's drops are kept, and the drops below come on top of them.
+        // The parent's drops are kept, and the drops below come on top of them unless the phantom
+        // destroyed itself.
         super.m_7472_(pSource, pLooting, pRecentlyHit); // 원래 팬텀 전리품 유지
+
+        // A phantom that blew itself up was not slain, so only the parent's drops apply.
+        if (this.selfDestructed) {
+            return;
+        }
 
         // 추가 전리품 드롭
         // 1-(3 + 약탈) gunpowder
